Readers of the news information list cannot get rid of an item they don't care about. The list only reacts to taps, and the delete confirmation this screen already contains asks about deleting a vehicle, which makes no sense here. Let the user long-press a news item, confirm in a dialog worded for news, and have it disappear. A removed item should stay away through pull-to-refresh and further pages until the screen is opened anew, even if the list changes while the dialog is up. When nothing is left, show the usual no-data state.

The screen already carries most of a removal feature. dialogDelete builds a confirmation dialog, and its confirm button takes an entry out of the adapter's data, notifies the adapter and falls back to setNodata when the list is empty. But its Javadoc and its question are about deleting a vehicle, so it was probably carried over from a vehicle screen. The wiring in initRecyView only covers load-more and the item tap, so a reader has no gesture that leads to the dialog.

Hooking a long press to the dialog as it stands would not be enough. The confirm handler only touches the adapter's current data, and loadData hands whatever arrives straight to setNewData, which replaces the whole list. Any removed item the server still returns would come back on the next pull. A delete that undoes itself looks broken, so the screen has to remember what was removed and apply that to everything that arrives later.

I keep that memory in a set of strings on the activity. Nothing in this screen suggests a server call for deleting news, and these look like shared articles rather than records the user owns, so I treat removal as a local matter. Writing it to storage would raise questions about growth and cleanup that a small option does not justify. The set starts empty with each new activity instance, which also means that a recreation of the activity, for example after a configuration change, brings the items back. I accept that as part of the list being built anew.

The key for an item is its link and its title joined by a line break. Those are the two values the comment on the tap handler says are taken from the tapped entry, so I rely on no other property of InfoData. Using the object itself would fail, because a refresh probably delivers fresh instances, and whether InfoData defines equality would have to be checked. The link alone is weaker: if several items lacked one, removing one of them would hide them all. Concatenation also copes with a missing value without a special case.

The second weakness is the position parameter. dialogDelete takes an index at the moment the dialog opens and uses it only when the user confirms. A request that is still running can finish in between. Say the list is A, B, C, the user picks B at position 1, and a refresh then delivers N, A, B, C. The present handler would call remove(1) and drop A, the wrong article. If the refresh delivered only N, the same call would be out of bounds and throw.

So dialogDelete takes the item instead, and the confirm handler passes it to a helper that looks it up again by key. In the same example the key is found at index 2, B goes, and N, A, C remain. With only N in the list nothing matches, nothing is removed and nothing throws, yet B's key is still remembered. The method is private, so changing its parameter affects nobody outside the class.

The lookup runs from the end of the list to the start and removes every entry with the key. Paged feeds can repeat an article when new ones push older ones across a page border, and leaving a second copy behind would be odd. Going backwards keeps the indexes still to be visited valid after a removal. The switch to the no-data view sits inside the branch that has just removed something. If the list was emptied meanwhile by a loading or error state, confirming must not paint the no-data view over it.

Incoming lists then go through one filter, used by both loadData and loadMoreData. When nothing has been removed, or the list is null, it returns the very object it was given, so setNewData and addData receive exactly what they receive today. Otherwise it builds a new list and leaves the incoming one alone, which matters in case the model holds on to it. For a refresh with A, B, C after B was removed, the present code shows three items and the new code shows A and C.

One case needs its own handling: a refresh in which every item has been removed before. Passing an empty list to setNewData would leave whatever empty view was set last, which may well be the loading layout, and the screen would look stuck. So when a non-empty list filters down to nothing, loadData calls setNodata. A list that arrives empty is treated as it is now, and the RefreshMsgNumber event is still posted in each case. Later pages are not fetched automatically in that situation; removing an entire first page should be rare, and starting a request from inside a model callback seems riskier than it is worth.

The long-press listener returns true so the gesture is consumed and does not also open the article. The tap listener is untouched. The fragment that opens this screen does so with a plain intent without extras, and that keeps working because the feature needs no input from outside. For text, only the question in the dialog changes, together with the Javadoc above the method; cancel and confirm keep their labels.

I considered filtering the current data and handing it back through setNewData after a confirmation, which would need no loop. That call probably resets the adapter's load-more state as well, so a list that had reached its end could start asking for pages again. Removing the single entry and calling notifyItemRemoved, as the present handler already does, leaves that state alone.

A test should remove B from A, B, C, deliver the same three through loadData and expect A and C, then deliver B and D through loadMoreData and expect only D to be appended. It should also change the list between opening and confirming the dialog and expect the chosen article to go, not its neighbour. Removing the only item, and refreshing with nothing but removed items, should both end in the no-data view.

@@ -44,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,11 @@
     private View                nodataView;
     private TextView            twNodata;
     private int                 index;
+    /**
+     * Keys from newsKey of the items the user removed, so that a refresh or a later page does not
+     * bring them back while this activity lives.
+     */
+    private final Set<String>   removedNews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,16 @@
                 initRefresh(false);
             }
         }, recyclerView);
+
+        // Returning true consumes the long press, so it does not also count as a tap and open the
+        // link.
+        mNewsInfoNewAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                dialogDelete(mNewsInfoNewAdapter.getData().get(position));
+                return true;
+            }
+        });
 
         // position indexes the adapter's data list directly, so the link and title come from the
         // tapped entry. WebViewActivity gets them under the keys url and Content, with a fixed
@@ -187,7 +204,12 @@
     public void loadData(List<InfoData> list) {
         // setNewData replaces the whole list, so pages appended earlier are dropped; the event
         // then tells RefreshMsgNumber subscribers that fresh data arrived.
-        mNewsInfoNewAdapter.setNewData(list);
+        List<InfoData> remaining = withoutRemoved(list);
+        mNewsInfoNewAdapter.setNewData(remaining);
+        // Everything that arrived had been removed before, so say that there is nothing to show.
+        if (list != null && !list.isEmpty() && remaining.isEmpty()) {
+            setNodata();
+        }
         EventBus.getDefault().post(new RefreshMsgNumber());
     }
 
@@ -195,7 +217,7 @@
     public void loadMoreData(List<InfoData> list) {
         // addData appends after the existing items, so pages appear in the order their results
         // arrive.
-        mNewsInfoNewAdapter.addData(list);
+        mNewsInfoNewAdapter.addData(withoutRemoved(list));
     }
 
     @Override
@@ -231,17 +253,53 @@
         tv_error.setText(msg);
     }
 
+    private String newsKey(InfoData item) {
+        // Link and title together, the two values a tapped item is opened with.
+        return item.getLink() + "\n" + item.getTitle();
+    }
+
+    private List<InfoData> withoutRemoved(List<InfoData> list) {
+        // With nothing removed the list passes through untouched, as does a null one.
+        if (list == null || removedNews.isEmpty()) {
+            return list;
+        }
+        List<InfoData> remaining = new ArrayList<>();
+        for (InfoData item : list) {
+            if (!removedNews.contains(newsKey(item))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private void removeNews(InfoData item) {
+        String key = newsKey(item);
+        removedNews.add(key);
+        List<InfoData> data = mNewsInfoNewAdapter.getData();
+        // The list may have changed while the dialog was open, so the item is looked up again.
+        // Going backwards keeps the positions still to be visited valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (key.equals(newsKey(data.get(i)))) {
+                data.remove(i);
+                mNewsInfoNewAdapter.notifyItemRemoved(i);
+                if (data.size() == 0) {
+                    setNodata();
+                }
+            }
+        }
+    }
+
     /**
-     * 删除车辆的dialog
+     * 删除资讯的dialog
      */
-    private void dialogDelete(int position) {
+    private void dialogDelete(final InfoData item) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_base_layout)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         TextView dialogTitle = holder.getView(R.id.dialog_title);
-                        dialogTitle.setText("是否删除车辆？");
+                        dialogTitle.setText("是否删除该资讯？");
                         TextView dialogSecondTitle = holder.getView(R.id.dialog_second_title);
                         TextView dialogTvLeft = holder.getView(R.id.dialog_tv_left);
                         dialogTvLeft.setText("取消");
@@ -256,11 +314,7 @@
                         holder.setOnClickListener(R.id.dialog_tv_right, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mNewsInfoNewAdapter.getData().remove(position);
-                                mNewsInfoNewAdapter.notifyItemRemoved(position);
-                                if (mNewsInfoNewAdapter.getData().size() == 0) {
-                                    setNodata();
-                                }
+                                removeNews(item);
                                 dialog.dismiss();
                             }
                         });
